While an image is being uploaded, a caller of uploadFileBody learns nothing until the final success or failure. With a large image on a slow connection, a screen has no way to show how far the upload has got. Let callers optionally follow the upload as bytes written out of the total. Callers that do not ask for this must see no difference.

uploadFileBody takes a ResultCallback<String>, a tag and the whole image as a ByteArray. It turns the array into a request body with imageByteArray.toRequestBody(contentType.toMediaTypeOrNull()). That body writes the entire array in a single call, so nothing on our side runs while the bytes are going out. The parameters offer no place for intermediate news either, because ResultCallback<String> is typed for the final result. The need is therefore a second, optional channel plus a body that stops between portions of the array to report.

I add a last parameter, onProgress, which is a nullable function taking the written and total byte counts and defaults to null. I prefer this to extending ResultCallback, because other code probably implements that type and would have to follow. The function gets @JvmOverloads so that the existing four-argument form also remains for any Java code that calls it. When onProgress is null, the body still comes from toRequestBody with the same media type, so an upload without progress takes the path it takes today.

When onProgress is given, a small private RequestBody subclass wraps the same array. Its contentLength must return the array size, because the RequestBody default of -1 would mean an unknown length and could change how the request is sent. Its contentType returns the parsed media type, which may be null just as it can be now. writeTo copies the array in steps of 64 KB and reports after each step. I choose 64 KB because reporting every few kilobytes would call the listener hundreds of times for an image of several megabytes. This needs imports for MediaType, RequestBody and okio's BufferedSink, and okio already comes with OkHttp as part of its public API.

Take an array of 200,000 bytes. Today the caller hears nothing during the write. With a listener, the reports are 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. An array of 1,000 bytes gives the single report 1,000 of 1,000. An empty array gives no report, because the loop never runs.

There are limits that the comment on the class should state. The count covers bytes handed to the sink, so reaching the total does not mean that the server has accepted the file; only the ResultCallback says that. OkHttp may also call writeTo again when it retries a request, and the count then starts over, so a listener must tolerate a lower number. The listener runs on the thread that writes the body, so a caller that updates a view has to switch threads itself. A test should write the body to an okio Buffer and check that the bytes equal the input, that contentLength matches, and that the reports for 200,000 bytes are the four above. It should also check that a four-argument call sends the same bytes and content type as before.

@@ -10,15 +10,44 @@
 import com.renvivel.yce.model.GetReqUrlResult
 import com.renvivel.yce.model.ServerErrorCode
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
+private const val UPLOAD_PROGRESS_STEP_BYTES = 64 * 1024
+
+// Reports the bytes handed to the sink after each step, on the thread that writes the body.
+// OkHttp may write the body again when it retries, and the count then starts over.
+private class UploadProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(UPLOAD_PROGRESS_STEP_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(written.toLong(), contentLength())
+        }
+    }
+}
+
+@JvmOverloads
 internal fun uploadFileBody(
     getReqUrlResult: GetReqUrlResult,
     callback: ResultCallback<String>,
     tag: String,
-    imageByteArray: ByteArray
+    imageByteArray: ByteArray,
+    onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     val reqUrlResult = getReqUrlResult.request?.firstOrNull()
     if (reqUrlResult == null) {
@@ -51,7 +80,12 @@
         )
         return
     }
-    val requestBody = imageByteArray.toRequestBody(contentType.toMediaTypeOrNull())
+    val mediaType = contentType.toMediaTypeOrNull()
+    val requestBody = if (onProgress == null) {
+        imageByteArray.toRequestBody(mediaType)
+    } else {
+        UploadProgressRequestBody(imageByteArray, mediaType, onProgress)
+    }
 
     val uploadRequest: Request = Request.Builder()
         .url(httpUrlBuilder.toString())
